The test fixtures can run the main looper until a condition holds, but that wait always lasts up to 5 seconds and then returns silently. A test that forgets to assert afterwards passes even though the state never came. A test that does assert only learns that something was false, not what it was waiting for or what the screen showed. Tests need waits that fail on their own with a clear message, including one that waits for text to appear on a screen. Tests also need a way to choose a timeout other than 5 seconds. The existing silent wait must keep working as it does now.

Today `until(BooleanSupplier)` makes at most 100 rounds of `settle(50)` and stops as soon as `done` holds. Its own comment says it returns silently when time runs out, so callers must assert the state themselves. That is the gap. One caller waits for a dialog to stop showing and presumably checks afterwards, but nothing forces a check. When a check does follow, the failure is a bare false from a later assertion, which says nothing about what was being waited on.

The 5 s limit is also fixed. It is written as a loop bound of 100 rounds, and the comment ties it to the cap. A test that expects something quick cannot ask for a shorter wait. A test that expects something slow, like a recording upload, cannot ask for a longer one.

I want three things. The first is a timed wait that reports whether the condition held. The second is a wait that fails the test with a message naming what was awaited. The third is a wait on screen text, since `screenText` is how these tests read screens. `until` stays a void method with its current behaviour. `release()` depends on it, and it must never fail a test just because an OkHttp or ExoPlayer loader thread lingers.

I considered changing `until` to return a boolean. That would be source compatible for callers that use it as a statement, but it still leaves the assertion and its message to every caller. A failing variant puts the message in one place. So the core becomes `within(long millis, BooleanSupplier done)`, which returns `done.getAsBoolean()` after the loop. `until` becomes a call to `within(5_000, done)` that ignores the result.

To keep `until` exactly as it is, `within` still counts rounds of `settle(50)` rather than reading the clock. The number of rounds is `Math.max(1, (millis + 49) / 50)`. For 5_000 that is 100 rounds, the same as today's bound. For 120 it is 3 rounds, because the division rounds up so the wait is never shorter than asked. For 0 or a negative value it is one round, so a zero timeout still gives background work one chance to post back. Each round takes at least 50 ms of real time plus the looper work, so a wait can run somewhat past `millis`. The comment says so instead of promising a hard cap.

The only visible difference for `until` is one more evaluation of `done` after the loop, made when `within` computes its result. The suppliers these tests pass are probably plain reads of state, such as whether a dialog is showing or whether no matching threads remain, so an extra call is harmless.

`await(String what, long millis, BooleanSupplier done)` calls `within` and throws an `AssertionError` when it returns false. The message is "Timed out after " + millis + " ms waiting for " + what. `AssertionError` matches how `next()` already turns an unloadable activity class into a test failure, and it needs no import. The overload `await(String what, BooleanSupplier done)` uses the familiar 5_000. Take a supplier that never becomes true. Under the present lines, `until` runs 100 rounds and returns, and the test goes on. Under the new lines, `await("the dialog to close", ...)` runs the same 100 rounds and then throws "Timed out after 5000 ms waiting for the dialog to close". A supplier that is true at once makes no rounds in either case and returns straight away.

`awaitText(View view, String text)` waits up to 5_000 ms for `screenText(view)` to contain `text`. If it times out, the error includes the screen as it then reads, one line per visible text view with non-empty text, because that is the first thing one wants when a wait on the screen fails. For example, if the screen reads "Server One\nServer Two\n" and the test waits for "Football TV", the message is "Timed out after 5000 ms waiting for \"Football TV\" on a screen reading:" followed by those two lines. If the text shows up after a few rounds of `settle(50)`, the method returns at that round.

`screenText` skips invisible and gone subtrees, so `awaitText` waits for visible text only. That fits the wait, because text that exists but is hidden has not really appeared for the user. The containment check is a plain `contains` on the joined text, so a fragment of a line also matches. That is deliberate, so a test can wait for a label without spelling out the whole screen.

Other changes follow. The header comment lists what the helpers do, so it should mention waiting for a state, either silently or failing. The comment in `until` that explains the 100 rounds moves into `within`, where the rounds are now computed. The comment in `release()` about `until` giving up without failing stays true. I extend it to say why `release()` deliberately keeps the silent wait instead of `await`: a lingering thread is a cleanup matter for the next test, not a failure of the test that just ran.

Names that callers rely on stay as they are. `until`, `settle`, `idle`, `screenText` and `release` keep their signatures and results. `RecordTest`'s `until` on the dialog and `release()` call behave as before, apart from the extra supplier call noted above.

A test of the fixtures should pin down a few things. An always-true supplier returns from `await` without stepping the looper. An always-false supplier with `await("x", 0, ...)` throws after a single round, with the message "Timed out after 0 ms waiting for x". `within(120, ...)` counts exactly three rounds, which a counting supplier can show. `awaitText` on a layout with a gone TextView holding the wanted text times out, and the gone text does not appear in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the Robolectric tests and StartApp. They provide lazily started local
  * servers and a configuration file that the app finds through the masterclient.config system
- * property. Helpers step the main looper, follow started activities and read screen text. panel()
+ * property. Helpers step the main looper, wait for a state (silently, or failing the test when it
+ * never comes), follow started activities and read screen text. panel()
  * and ftp() keep their servers in static fields and never stop them, so every test in the JVM
  * reuses the same instances. ftp() starts the panel first, because the FTP home is the panel's
  * files folder. Tests should call release() from @After, so the players and network threads of one
@@ -170,10 +171,36 @@
 
     /** Runs the main looper until done holds (5 s at most). */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // 100 rounds of settle(50) make the 5 s cap. The method returns silently when time runs
-        // out, so callers must assert the state themselves.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The method returns silently when time runs out, so callers must assert the state
+        // themselves; await() is the variant that fails the test instead.
+        within(5_000, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or about millis have passed, and tells whether done
+     * held at the end.
+     */
+    public static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+        // The time is spent in rounds of settle(50), at least one: 5_000 gives 100 rounds, 120
+        // gives 3. A round takes at least 50 ms of real time, so the wait can run somewhat longer.
+        long rounds = Math.max(1, (millis + 49) / 50);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             settle(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Runs the main looper until done holds (5 s at most), failing the test if it never does. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 5_000, done);
+    }
+
+    /** Runs the main looper until done holds, failing the test if it does not within millis. */
+    public static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        // what names the awaited state in the failure, e.g. "Timed out after 5000 ms waiting for
+        // the dialog to close".
+        if (!within(millis, done)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
         }
     }
 
@@ -198,7 +225,8 @@
             }
         }
         // Threads are matched by name prefix. If they never end, until gives up after 5 s without
-        // failing.
+        // failing: a lingering thread is a cleanup matter, not a failure of the test that ran, so
+        // release() does not use await().
         until(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("OkHttp http") || t.getName().startsWith("ExoPlayer:Loader")));
     }
@@ -236,6 +264,18 @@
         return out.toString();
     }
 
+    /**
+     * Runs the main looper until the visible text of view contains text (5 s at most), failing
+     * the test with the screen as it then reads if it never does.
+     */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        // Only visible text counts, as in screenText(), and a fragment of a line matches.
+        if (!within(5_000, () -> screenText(view).contains(text))) {
+            throw new AssertionError("Timed out after 5000 ms waiting for \"" + text
+                    + "\" on a screen reading:\n" + screenText(view));
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
